When polling of the pickup status restarts, for example when the user returns to the screen, the first fetch always waits a full minute, however old the status on the card is. Someone who comes back after five minutes therefore keeps seeing an outdated queue position for another minute. The first poll after a restart should take the age of the last received status into account: fetch right away if it is a minute old or more, or if the branch has changed since, and otherwise wait only for the rest of that minute. Later polls stay one minute apart.

At present startPolling passes pollIntervalMs to Observable.interval twice, once as the initial delay and once as the period. The comment on pollIntervalMs says so itself: the first polled fetch happens one full minute after polling starts. That is sensible when polling starts because a status has just arrived, which is the case in handleDalratroStatus, where connectListener() is called as soon as orders are present. It is not sensible when polling starts again after a break. The comment in handleDalratroStatus mentions resume as the other way in, so polling is probably stopped on pause and started again on resume, and then the age of the held status can be anything.

The cause is that nothing around startPolling knows when the last status arrived. The delay is a constant, so a status that is two seconds old and one that is an hour old are treated alike. What I need is one remembered moment, taken when a status is handled, and a delay computed from it when the interval is created.

Two timelines show the effect, in milliseconds on the elapsed-time clock. A status arrives at 100000 and polling restarts at 400000. Today the first tick comes at 460000, when the status is six minutes old. With the new delay the age is 300000, the difference 60000 - 300000 is negative and is raised to 0, so the tick comes at once. If polling restarts at 120000 instead, today's tick comes at 180000. The new age is 20000, the delay is 40000 and the tick comes at 160000, one minute after the status arrived.

The simplest alternative is to pass 0 as the initial delay every time. That would be wrong for the start from handleDalratroStatus, because a status that has just been delivered would immediately trigger a second request for the same data. A user who switches back and forth between apps would also cause a request on every return. Computing the remainder avoids both: right after a delivery the age is close to zero, so the delay is still practically the full 60000. The period argument stays pollIntervalMs, so the ticks after the first keep their present spacing.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a status look too fresh or too old. System.nanoTime() may stand still while the device is in deep sleep, and a phone in a pocket is exactly the situation that matters here. elapsedRealtime is monotonic and includes sleep, so the age is never negative and only the lower bound of the delay needs a clamp.

A change of branch needs its own treatment, because a recent status for the previous branch says nothing about the new one. updateBranchId therefore forgets the remembered moment before it calls publishBranchState(), and a missing moment gives a delay of 0. An interval that is already running is not restarted by this. One limit remains: handleDalratroStatus stamps any status that arrives, so a late answer for the previous branch would count as fresh. In that case the wait is at most one minute, which is no worse than today.

In handleDalratroStatus the moment has to be stored before connectListener() is called, otherwise the delay would be computed from an older status. I store it ahead of the isNotEmpty check, so that an empty order list counts as a received status too. A failed fetch does not reach that line, so a restart after failures leads to a prompt retry. DalratroStatusViewHolder calls refreshIfNeeded() and updateBranchId() itself, and neither signature changes. If such a refresh is still in flight when polling restarts with an old status, two requests can overlap, which I accept because both bring the current state.

A test should control both the scheduler behind the interval and the elapsed clock. It should pin down a restart at an age of 20000 giving a first fetch after 40000, a restart at exactly 60000 and one well beyond it giving an immediate fetch, and a changed branch id before the restart giving an immediate fetch even for a recent status. It should also check that a status with orders that starts polling causes no second fetch before a full minute has passed, and that the following fetches are 60000 apart.

@@ -10,6 +10,7 @@
 package com.dalratro.presentation.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -97,9 +98,13 @@
 ): ViewModel(), LifecycleObserver {
 
     private val TAG = DalratroStatusViewModel::class.java.simpleName
-    // Used as both the initial delay and the period, so the first polled fetch happens one full
-    // minute after polling starts, not immediately.
+    // The period between polled fetches, and also the age at which a received status counts as out
+    // of date. The wait before the first polled fetch comes from initialPollDelayMs().
     private val pollIntervalMs: Long = 60_000L
+    // When the last status arrived, on the SystemClock.elapsedRealtime() clock, which keeps running
+    // in deep sleep and ignores changes to the wall clock. It is null until a status arrives, and
+    // again after the branch id changes.
+    private var lastStatusReceivedAtMs: Long? = null
     // The cast throws ClassCastException at construction time if the context is not a
     // FragmentActivity.
     private val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -161,6 +166,9 @@
         // and cannot retrigger the gate.
         if (isValidBranchId(branchId) && branchId != this.branchId) {
             this.branchId = branchId
+            // A status received for the previous branch says nothing about the new one, so it must
+            // not delay the first poll.
+            lastStatusReceivedAtMs = null
             publishBranchState()
         }
     }
@@ -179,10 +187,20 @@
         hasOrdersSubject.onNext(hasDalratroOrders)
     }
 
+    // The first polled fetch is due one interval after the last status arrived, however long
+    // polling was stopped in between. For example, a status that is 20 seconds old leaves a wait of
+    // 40 seconds, and one that is a minute old or more leaves none. Without a status for the
+    // current branch there is nothing to wait for either.
+    private fun initialPollDelayMs(): Long {
+        val receivedAtMs = lastStatusReceivedAtMs ?: return 0L
+        val statusAgeMs = SystemClock.elapsedRealtime() - receivedAtMs
+        return (pollIntervalMs - statusAgeMs).coerceAtLeast(0L)
+    }
+
     private fun startPolling() {
         pollingDisposables.add(
             Observable
-                .interval(pollIntervalMs, pollIntervalMs, TimeUnit.MILLISECONDS)
+                .interval(initialPollDelayMs(), pollIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -293,11 +311,15 @@
         // Assigning value requires the main thread, which fetchDalratroStatus guarantees through
         // observeOn.
         dalratroStatusLiveData.value = dalratroStatus
+        // This is stored before connectListener() runs, because starting to poll reads it. An empty
+        // order list is a received status too.
+        lastStatusReceivedAtMs = SystemClock.elapsedRealtime()
         val cardOrders = dalratroStatus.data.orders
         if(cardOrders.isNotEmpty()) {
             hasDalratroOrders = true
             // This republishes hasDalratroOrders = true, which lets polling start once orders
-            // appear, not only on resume.
+            // appear, not only on resume. The status has only just arrived, so polling that starts
+            // here waits a full interval before its first fetch.
             connectListener()
             // Without branch information no proximity request is attempted, even when orders
             // exist.
